The coupon list screen always opens on its first tab, whatever the user was doing beforehand. Someone who arrives from a place that concerns only store coupons or only online coupons has to find the right tab by hand, and that extra selection also goes into the click count.

Let the code that opens the screen say which of the three tabs is shown first. A tab opened this way must not count as a click. Opening the screen as today must still land on the first tab, and a position that does not exist must do the same.

The opening tab is fixed in `init`. The shared bold `textView` gets `names[0]` as its text, it becomes the custom view of the tab at position 0, and `selectTab` is called with that same tab. Nothing in those lines looks at how the activity was started, so a caller has no way to influence the result. The need is simply an input that these three statements can use instead of the literal 0.

The natural input for an activity is its launching intent. A mutable field in the companion object, next to `clickCount`, would also work technically, but it would be shared by every instance, just as the comment on `clickCount` describes for the count. A requested tab left there by one launch could then leak into the next one. An intent extra belongs to exactly one launch, so I prefer that.

I do not want callers to know the extra's key or to write bare numbers. The key `EXTRA_INITIAL_TAB` therefore stays private, and the companion object offers `createIntent(context, initialTab)` together with the public positions `TAB_ALL`, `TAB_STORE` and `TAB_ONLINE`. An enum would be stricter, but the pager and the tab bar both work with integer positions, so constants with the values 0, 1 and 2 fit without a conversion. They do tie the public names to the order in which the fragments are added, and the comment about pairing `names` and `lists` by index has to say so.

Existing launches must behave as they do now. `FinishOrderActivity` opens this screen with `LaunchUtils.launch(UserDiscountManagerActivity::class.java)`, which passes only the class. I expect that to produce an intent without my extra. `getIntExtra` then returns its default, `TAB_ALL`, and the screen opens on position 0 as before. Neither that caller nor the code that increments `clickCount` from outside needs any change.

Two inputs show the difference. With no extra, the present lines use `names[0]` and the tab at 0, and the new lines compute `initialTab` as 0 and do the same. If a caller puts 2 into the intent today, it is ignored and the screen still opens on position 0. With the new lines `initialTab` is 2, so the bold text is `names[2]`, the custom view goes onto the tab at position 2, and that tab is the one selected.

An out-of-range position needs care, because `names[initialTab]` would throw for it. Since `createIntent` takes a plain `Int`, a caller can pass 5 or -1. I check the value against `0 until tabCount`, with `names.size` as the count, and fall back to `TAB_ALL` when it is outside. Clamping to the nearest tab would be the alternative, but turning 5 into the online tab would look like a deliberate choice, while the first tab is the screen's ordinary starting point. Using the list size rather than a literal 3 keeps the check right if a tab is ever added.

The order of the calls matters for the count. The existing comment notes that the selection listener is added only after `selectTab`, so the initial choice does not reach `clickCount`. I keep the new selection in the same position, before `addOnTabSelectedListener`. A preselected tab is then not counted, whichever one it is. That is the wanted meaning, because the user has not tapped anything. The comment speaks of choosing the first tab, so it has to be reworded to cover any initial tab.

The pager needs no separate call. `setupWithViewPager` links the tab bar to `quan_list`, and the listener it installs moves the pager when a tab is selected. So `selectTab` on position 2 also brings up the page at index 2, which is `QuanHisFragment`. Setting `quan_list.currentItem` as well would only duplicate that. Because only the tab at `initialTab` receives `textView`, no other tab is left holding the bold view at the start.

Recreation of the activity deserves a thought. The intent survives it, so `init` selects the requested tab again. The pager's own saved state is probably restored afterwards and takes the user back to the page they were on, as I expect it does today. I leave that alone. I also leave out handling of a second intent delivered to a running instance, since that depends on the launch mode in the manifest, which I would have to check first.

A test should start the activity with an intent from `createIntent` for each of the three positions and assert the selected tab position, the pager's current item and the text of the custom view. It should also check that `clickCount` is unchanged right after launch. Further cases should cover an intent without the extra, and the values -1 and 3, all of which must end on position 0. Finally, selecting another tab after opening on position 2 should increase `clickCount` by one.

@@ -4,10 +4,13 @@
  * listener moves one shared bold TextView onto whichever tab is selected and counts each selection
  * in clickCount. onPause waits 300 ms, then either pauses the timer when App.app.isInBack() is
  * true, or stops it and sends the stay in seconds plus clickCount through the presenter. onDestroy
- * sends the same way, and updateAddPageView resets the count.
+ * sends the same way, and updateAddPageView resets the count. A caller can choose the tab that is
+ * shown first by launching with createIntent.
  */
 package com.dravetia.kuangyuanapp.ui.shop
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +38,28 @@
          * and carries over between them until updateAddPageView sets it back to zero.
          */
         var clickCount = 0
+
+        /** Position of the tab that lists all coupons; also the tab shown by default. */
+        const val TAB_ALL = 0
+
+        /** Position of the tab that lists the coupons for use in a store. */
+        const val TAB_STORE = 1
+
+        /** Position of the tab that lists the online coupons. */
+        const val TAB_ONLINE = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_STORE and
+         * TAB_ONLINE. Any other value opens TAB_ALL, as does launching the activity without this
+         * intent.
+         */
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, UserDiscountManagerActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
     }
 
     // Timer state: startTime marks when the open span began, totalDuration sums finished spans in
@@ -67,7 +92,8 @@
         lists.add(QuanHisFragment())
 
         // Fragments and titles are paired by index, so names and lists must keep the same length
-        // and order.
+        // and order. TAB_ALL, TAB_STORE and TAB_ONLINE are positions in these lists, so they have
+        // to change together with the order.
         val adapter = FragmentPagerAdapter(supportFragmentManager, lists, names)
         quan_list.adapter = adapter
         quan_tab_layout.setupWithViewPager(quan_list)
@@ -77,11 +103,12 @@
         textView.setTextSize(12f)
         textView.setTextColor(android.graphics.Color.BLACK)
         textView.setTypeface(null, Typeface.BOLD)
-        textView.setText(names[0])
-        quan_tab_layout.getTabAt(0)?.customView = textView
-        // The selection listener is added after this call, so choosing the first tab here is not
-        // counted in clickCount.
-        quan_tab_layout.selectTab(quan_tab_layout.getTabAt(0))
+        val initialTab = readInitialTab(names.size)
+        textView.setText(names[initialTab])
+        quan_tab_layout.getTabAt(initialTab)?.customView = textView
+        // The selection listener is added after this call, so choosing the initial tab here is
+        // not counted in clickCount. The pager follows the selected tab.
+        quan_tab_layout.selectTab(quan_tab_layout.getTabAt(initialTab))
 
         quan_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -98,6 +125,15 @@
                 tab?.customView = null
             }
         })
+    }
+
+    /**
+     * Returns the tab position asked for by the launching intent, or TAB_ALL when the intent names
+     * none or names one outside the existing tabs.
+     */
+    private fun readInitialTab(tabCount: Int): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        return if (requestedTab in 0 until tabCount) requestedTab else TAB_ALL
     }
 
     override fun getPresenter(): UserDiscountManagerPresenter {
